Getting back to the overview of the nursing timeline from the deepest zoom takes one tap on the zoom-out button per level. Users who zoom in to look at a detail need a single gesture that returns the timeline to its unzoomed width, without changing how the normal zoom taps behave.

Today zoom only moves one level per click. The zoom-out listener calls zoom with a delta of -1, so a user at level 3 needs two separate taps to get back to level 1. The only place that jumps straight back to level 1 is the end of onStart. It restores the width with setViewWidth(lastWidth, 1) when a base width is known and the level is not 1, then stores level 1 and syncs the buttons through updateZoomButtons. The logic for returning to the overview already exists, but users can only reach it by leaving the page and coming back.

I want a long press on the zoom-out button to do what onStart does. I will move that block into one private method, resetZoom, and call it from both places. Then the start-up reset and the user-triggered reset cannot drift apart. I considered looping zoom(graphView, -1, ...) until the level reaches 1. That would call setViewWidth once per level and pass through intermediate widths for no reason. Resetting directly to lastWidth at level 1 is one layout change and matches what onStart already trusts. I use a long click and not a new button because the layout already has its two zoom buttons. A long press on "minus" is an easy gesture to find and needs no new resources.

Edge cases. At level 1 the long-press listener returns false, so nothing changes and the event is not consumed. Any following click then reaches the existing guard, which returns early at level 1. At levels 2 and 3 it calls resetZoom and returns true, which consumes the press so no ordinary click fires after it. Inside resetZoom the lastWidth >= 0 check stays. Before the first zoom the base width is unknown, so only the stored level and the buttons are set, exactly as onStart does now. After the reset, updateZoomButtons at level 1 enables zoom-in and disables zoom-out. This matters when zoom-in was disabled at level 2 because level 3 was refused for being too wide. The reset makes it usable again. onStart behaves as before, because resetZoom is the same three steps moved verbatim.

For example, take a timeline first zoomed when its width was 1200 and now at level 3. Today, long-pressing zoom-out does nothing special: on release the normal click runs, and the view steps to level 2 only. With the change, the long press calls setViewWidth(1200, 1), zoomLevel becomes 1, zoom-out is disabled and zoom-in is enabled. A view with a base width of 1500 at level 2 with zoom-in disabled likewise returns to 1500 wide at level 1 with zoom-in enabled again.

A test should zoom in twice, perform a long click on the zoom-out button, and check three things: the graph view is back at its original width, zoom-out is disabled and zoom-in is enabled. A second case should long-press at level 1 and check that nothing changes. The comment in onStart still holds and stays above the new call.

@@ -77,6 +77,22 @@
         // The level is stored only after the new width is applied.
         zoomLevel = newZoomLevel;
         updateZoomButtons(zoomInButton, zoomOutButton, newZoomLevel);
+    }
+
+    /**
+     * Return to zoom level 1 in one step.
+     *
+     * @param graphView         timeline view
+     * @param zoomInButton      zoom-in button
+     * @param zoomOutButton     zoom-out button
+     */
+    private void resetZoom(TimelineView graphView, ImageView zoomInButton, ImageView zoomOutButton) {
+        // the base width is only known after the first zoom
+        if ((lastWidth >= 0) && (zoomLevel != 1)) {
+            graphView.setViewWidth(lastWidth, 1);
+        }
+        zoomLevel = 1;
+        updateZoomButtons(zoomInButton, zoomOutButton, zoomLevel);
     }
 
     @Override
@@ -160,11 +176,20 @@
             }
         });
 
+        // long press on zoom-out goes straight back to level 1
+        zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to reset at the minimum
+                if (zoomLevel == 1) {
+                    return false;
+                }
+                resetZoom(graphView, zoomInButton, zoomOutButton);
+                return true;
+            }
+        });
+
         // Each start sets the stored level and the view width back to level 1 and syncs the buttons to it.
-        if ((lastWidth >= 0) && (zoomLevel != 1)) {
-            graphView.setViewWidth(lastWidth, 1);
-        }
-        zoomLevel = 1;
-        updateZoomButtons(zoomInButton, zoomOutButton, zoomLevel);
+        resetZoom(graphView, zoomInButton, zoomOutButton);
     }
 }
